A response body can only be consumed as a decoded string today. Callers that need the raw bytes, for an image or any binary payload, have no way to get them other than reaching into the source and handling closing themselves. There is no way to stream a large body either. Nothing checks that the amount read matches the declared length, so a truncated body goes unnoticed. On the creation side, only bytes or a source can be wrapped, so building a text body means encoding by hand. That is easy to get wrong when the Content-Type names a charset other than UTF-8.

Right now the class offers one way to consume a body. `string()` takes `source()`, reads the entire content with a charset chosen by `charset()`, which is refined by `Util.bomAwareCharset`, and closes the source in a `finally`. A caller who wants the bytes themselves has to call `source()` directly and remember to close it. Reading through `string()` and then encoding again is lossy for binary data. There is also no check anywhere that the number of bytes read matches `contentLength()`. A body declared as 5 bytes whose source yields only 3 is decoded without complaint.

I want to add three things, two on the consuming side and one on the creation side. The first is a `bytes()` method that mirrors `string()`: it reads everything, closes the source even on failure, and then compares the result against the declared length. The second is a `byteStream()` method for callers who should not buffer the whole body. It returns `source().inputStream()`, and closing that stream closes the source. The third is a `createFromString` factory, so text bodies can be built without manual encoding.

For `bytes()`, the length check needs a convention for "unknown". The abstract `contentLength()` only says it returns the number of bytes. I am widening its documentation to say that -1 means unknown, and `bytes()` skips the comparison in that case. Existing bodies built through `createFromBytes` always pass `content.length`, so they are unaffected. Callers of `createFromSource` pass whatever they know, and -1 becomes the documented way to say they know nothing. Before reading, I also reject a declared length above `Integer.MAX_VALUE`, because a Java array cannot hold it. Failing up front is better than trying to buffer and dying midway.

The order inside `bytes()` matters. The read happens in a `try` with `Util.closeQuietly(source)` in the `finally`, exactly like `string()`, so the body is released whether or not the read throws. The length comparison runs after the source is closed. A mismatch therefore throws an `IOException` without leaking the source. I considered checking lengths inside `string()` too, but `string()` currently returns whatever text it reads. Changing that would alter the behaviour of an existing method, and nothing here asks for it. I leave `string()` alone.

Take an example: `createFromSource(type, 5, source)` where the source holds 3 bytes. Today the only option is `string()`, which returns the 3 bytes decoded and hides the truncation. With the new method, `bytes()` reads 3 bytes, closes the source, and throws "Content-Length (5) and stream length (3) disagree". With a matching declaration of 3, it returns the 3-byte array.

`byteStream()` needs a new import of `java.io.InputStream`. It builds on the same `source()` that `close()` uses, so calling `close()` on the body still releases it. As with `source()`, each call shares one underlying position, because `createFromSource` hands back the same source every time. I am not adding a character-stream variant. Doing that properly means replicating the BOM handling in a reader, and that is a separate piece of work.

For `createFromString`, the key decision is the encoding charset. `string()` decodes with the Content-Type charset and falls back to UTF-8 when there is none. The factory encodes with exactly the same rule: `contentType.charset(Util.UTF_8)` when a type is given, `Util.UTF_8` otherwise. That keeps the two sides symmetric without rewriting the media type. The alternative, always encoding as UTF-8 and appending a charset parameter, would change what `contentType()` reports for the caller's type. For example, a caller passing `text/plain; charset=iso-8859-1` with "né" gets a 2-byte buffer, a content length of 2, and `string()` returns "né". Doing the same by hand today with `createFromBytes(type, "né".toByteArray())` stores the 3 UTF-8 bytes, which then decode as iso-8859-1 to "nÃ©". The reported length comes from `buffer.size()` after writing, so it always matches what `bytes()` will read.

One edge case remains. If the text starts with a byte-order mark character, `bomAwareCharset` probably consumes it on the way back, so that one character would not round-trip. That is consistent with how any body carrying a BOM decodes today, and I accept it.

Tests should pin down several cases. `bytes()` should return the exact array given to `createFromBytes`. A declared length larger or smaller than the source should throw the disagreement message. A length of -1 should skip the check. Reading the stream from `byteStream()` should yield the same bytes. `createFromString` should round-trip through `string()` for a null type, for a UTF-8 type and for an iso-8859-1 type, with `contentLength()` equal to the encoded size in each case. The existing expectations for `string()` and `contentType()` should continue to hold unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
@@ -25,7 +26,7 @@
   /** Returns the Content-Type header for this body. */
   @Nullable public abstract MediaType contentType();
 
-  /** Returns the number of bytes in the response body. */
+  /** Returns the number of bytes in the response body, or -1 if that number is unknown. */
   public abstract long contentLength();
 
   /** Returns the response as a string decoded with the charset of the Content-Type header. */
@@ -38,6 +39,33 @@
     } finally {
       Util.closeQuietly(source);
     }
+  }
+
+  /**
+   * Returns the response as a byte array. The whole body is read and the source is closed; if the
+   * content length is known and differs from the number of bytes read, an IOException is thrown.
+   */
+  public final byte[] bytes() throws IOException {
+    long contentLength = contentLength();
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+
+    BufferedSource source = source();
+    byte[] bytes;
+    try {
+      bytes = source.readByteArray();
+    } finally {
+      Util.closeQuietly(source);
+    }
+    if (contentLength != -1 && contentLength != bytes.length) {
+      throw new IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + bytes.length
+          + ") disagree");
+    }
+    return bytes;
   }
 
   /** Source of the response body. */
@@ -69,6 +97,19 @@
     return createFromSource(contentType, content.length, buffer);
   }
 
+  public static ResponseBody createFromString(@Nullable MediaType contentType, String content) {
+    // Encodes with the charset that string() decodes with: the Content-Type charset, else UTF-8.
+    Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
+    Buffer buffer = new Buffer().writeString(content, charset);
+    return createFromSource(contentType, buffer.size(), buffer);
+  }
+
+  /** Returns the body as a stream of bytes; closing the stream closes the source. */
+  public final InputStream byteStream() {
+    return source().inputStream();
+  }
+
+  /** Closes the source, whether or not the body was read through string(), bytes() or byteStream(). */
   @Override
   public void close()  {
     Util.closeQuietly(source());
